One NSX manager whose event function never completes holds up the whole customer run: the program waits with no bound, so events already produced for the healthy managers are never returned.

Whoever constructs the program should be able to give it a maximum wait in milliseconds. When that time runs out, the run should return the events of the functions that have finished, and warn how many were still running instead of reporting success. A limit of zero or less should be refused. A program built without a limit must behave exactly as it does today.

The wait at the end of generateEvents is Await.result(flattenEvents, Duration.Inf()). flattenEvents is the merged future, so it completes only after every started function's future has completed, as the comment above the call says. There is no middle outcome: either everything finishes and the merged iterable comes back, or the thread stays parked in that call.

The cost falls on the wrong managers. If one function hangs, probably on a store read or on an NSX manager that does not answer, the results of all the others already sit in their futures but never leave the method. The catch block does not help, because a hang throws nothing, and the finally that writes the total timing line is never reached either. From outside, the run simply goes silent.

I want an upper bound on that wait, and at the bound I want to keep what is finished. Replacing Duration.Inf() with a finite duration is not enough by itself. Await.result would then throw a TimeoutException, the existing catch would wrap it in a RuntimeException, and the healthy managers' events would still be lost, only sooner. So the timeout has to lead to a different result rather than to the failure path.

The limit belongs in a constructor, because it is a property of how the program is set up, not of one customer. The class has only its implicit public constructor today, and an existing test refers to the class by its name, so it is probably instantiated reflectively without arguments. Declaring another constructor would silently take the implicit one away, so I write the no-argument one out and have it store Duration.Inf(). That keeps the unlimited wait as the default.

The new constructor takes a long in milliseconds instead of a Duration. A Duration could also be undefined or negative infinity, and each would need its own rule. With a plain number the check is one comparison: anything at or below zero is refused with an IllegalArgumentException. For example, 0 gives the message "eventWaitMillis must be positive: 0", while 1 is accepted. Zero could have meant "no limit", but an unlimited wait already has its own constructor, and a second spelling invites mistakes.

For the wait itself I separate waiting from reading. Await.ready throws a TimeoutException only when the time runs out, whereas Await.result also rethrows whatever exception the future failed with. If the merged future failed with a TimeoutException of its own, catching around Await.result would mistake that failure for an expired limit, even in a program that has no limit. With Await.ready, a failed merge counts as finished, and the later Await.result call throws its exception into the same catch as now. An interrupt during the wait lands in that catch as well.

When the limit passes, the tempting route is to merge the finished futures again the way the full list is merged. I avoid that, because the merge is mapped on ec, the execution context over the program's executor. If hung functions occupy every thread there, the second merge would never be scheduled and the run would hang again just after its limit. Reading isCompleted and value on the calling thread needs no other thread. It also covers the odd case where every function has finished and only the merge is stuck: all their events are returned and the warning counts 0 still running.

Take a run that starts six functions, five of which finish in two seconds while the sixth never does. Under the present lines the call does not return. With a limit of 30000 it returns after about thirty seconds with the five finished iterables concatenated in the order the functions were started, and the warning reads "NSX manager event functions still running after 30000 milliseconds: 1 of 6, their events are left out". If all six finish in two seconds, the result is the merged iterable with the limit or without it, and the success message is logged as before.

A future that has completed with a failure contributes nothing to the partial result. I check isSuccess before reading the value, since calling get on a failed Try would throw and lose the others. The full merge probably drops failures too, going by the file's description of per-function failures as logged and skipped. The warning counts only unfinished functions, so a failed one is not reported as still running.

The success message must not appear after a cut-off run, so it now depends on everything having finished. The process timing line is written in both cases, because its duration is true either way. I keep the warning to counts. Naming the managers would mean carrying a label beside every future through the start loop, which is more machinery than a first version needs.

There are two limits to what this promises. It bounds the wait for started functions, not the fetching of managers or the starting of functions, and the constructor's comment says so. It also does not stop the slow function: a Scala future offers no cancel, so the work goes on and keeps its thread. Before anyone picks a limit in production, it still has to be checked how the consumer of these events treats an absent one, since a missing problem event might be read as a problem that has cleared. That is another reason to leave the default unbounded.

A test should pin down four things. A program with a short limit and one future that never completes returns the other functions' events. A future that fails before the limit does not spoil the partial result. The no-argument constructor stays public and still waits for a slow function. Finally, 0 and -1 are refused at construction. The case where the executor's threads are all blocked deserves its own test, since it is the one a later tidy-up of the collecting code could easily break.

@@ -4,7 +4,8 @@
  * it starts an NSX manager event function and a VTEP failed-ping function. It then blocks until
  * all their futures finish and concatenates their events into one iterable. Per-function failures
  * are logged and skipped, while a failure while waiting for the merged result is rethrown as a
- * RuntimeException.
+ * RuntimeException. If the program is built with a wait limit, the blocking ends at that limit at
+ * the latest, and only the events of the functions finished by then are returned.
  */
 package com.pelvanix.events.nsx;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import scala.concurrent.Await;
 import scala.concurrent.ExecutionContext;
@@ -42,6 +45,27 @@
 import scala.concurrent.duration.Duration;
 
 public final class NSXManagerEventGenerationProgram extends ProblemDetectionBaseProgram {
+
+    // Longest wait for the started event functions; infinite unless a limit was given.
+    private final Duration eventWait;
+
+    /**
+     * Waits for every started event function, however long it takes.
+     */
+    public NSXManagerEventGenerationProgram() {
+        this.eventWait = Duration.Inf();
+    }
+
+    /**
+     * Waits at most the given time for the started event functions and then returns the events of
+     * those that have finished. Fetching the managers and starting the functions is not limited.
+     */
+    public NSXManagerEventGenerationProgram(long eventWaitMillis) {
+        if (eventWaitMillis <= 0) {
+            throw new IllegalArgumentException("eventWaitMillis must be positive: " + eventWaitMillis);
+        }
+        this.eventWait = Duration.create(eventWaitMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     protected Iterable<IEvent> generateEvents(int customerId) throws Exception {
@@ -102,18 +126,23 @@
         }, ec);
 
         try {
-            // Waits without a timeout until every started function's future completes.
-            Iterable<IEvent>  result = Await.result(flattenEvents, Duration.Inf());
+            // Without a limit this waits until every started function's future completes.
+            boolean allFinished = awaitWithinLimit(flattenEvents);
+            Iterable<IEvent> result = allFinished
+                    ? Await.result(flattenEvents, Duration.Inf())
+                    : collectFinishedEvents(eventFutures);
             CommonUtils.perfLog(logger, "NSXManagerEventGenerationProgram.process", tProcess);
-            logger.info("Successfully completed NSXManagerEventGenerationProgram");
+            if (allFinished) {
+                logger.info("Successfully completed NSXManagerEventGenerationProgram");
+            }
             return result;
         } catch (Exception e ) {
             String msg = "exception while generating NSX Manager Event";
             logger.error(msg,e);
             throw new RuntimeException(msg, e);
         } finally {
-            // The total timing line is written in the finally, whether the wait succeeded or
-            // threw.
+            // The total timing line is written in the finally, whether the wait succeeded,
+            // reached its limit or threw.
             CommonUtils.perfLog(logger, "NSXManagerEventGenerationProgram", total);
         }
     }
@@ -148,6 +177,38 @@
         return sessionUtils.getEntities(modelKeys, propertyName);
     }
 
+    /**
+     * Returns false if the wait limit passes before the future completes. A failed future counts
+     * as completed; its exception surfaces when the result is read.
+     */
+    private boolean awaitWithinLimit(Future<Iterable<IEvent>> events) throws Exception {
+        try {
+            Await.ready(events, eventWait);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Concatenates the events of the functions that have succeeded so far. Runs on the calling
+     * thread only, since hung functions may occupy every thread of the executor.
+     */
+    private Iterable<IEvent> collectFinishedEvents(List<Future<Iterable<IEvent>>> eventFutures) {
+        List<Iterable<IEvent>> finishedEvents = new ArrayList<>();
+        int unfinished = 0;
+        for (Future<Iterable<IEvent>> eventFuture : eventFutures) {
+            if (!eventFuture.isCompleted()) {
+                unfinished++;
+            } else if (eventFuture.value().get().isSuccess()) {
+                finishedEvents.add(eventFuture.value().get().get());
+            }
+        }
+        logger.warn(String.format("NSX manager event functions still running after %s: %d of %d, their events are left out",
+                eventWait, unfinished, eventFutures.size()));
+        return Iterables.concat(finishedEvents);
+    }
+
 
 
 }
